Track metadata can be turned into JSON, but nothing reads that JSON back. Code that receives the nested track object, for example from a stored or relayed Spotify state, has to pick the fields out by hand. It also has to know quirks such as the duration being written as a decimal string. I want a supported way to rebuild a track's metadata from that JSON. It should accept what the existing serialisation produces, fall back to the usual defaults for missing or null fields, and reject a duration that is not a number, so every reader does not reinvent this.

Today TrackMetadata is write-only with respect to JSON. The Builder collects eleven values through with... setters, build() copies them into final fields, and toJson() puts each one under its KEY_ constant. SpotifyState calls mTrackMetadata.toJson() and nests the result under KEY_TRACK_METADATA, and it takes a TrackMetadata through withTrackMetadata. So every TrackMetadata starts life in code, through the builder. There is no path from a JSONObject back to an instance, and the class has no getters, so nothing outside it can take the values apart either.

That leaves a gap for anyone on the receiving end of this format. A consumer that gets the nested object has to know every key name, and those constants are package-private. It also has to know that toJson writes the duration with Long.toString, so "215000" arrives as a string and not a JSON number. It has to know that a string set to null disappears entirely, because org.json drops a key whose value is null. Those rules live only in this class, so this class is where they should be read back.

I plan a public static factory on TrackMetadata that takes a JSONObject and returns a built instance, and declares JSONException just as toJson does. I prefer a static factory over a constructor taking JSON: the private constructor already takes a Builder, and going through the Builder keeps one place where values become final fields. I also do not want a Builder method that loads JSON. Callers would then have to remember to call build(), and it would blur the Builder, which today is only a set of plain setters.

The factory creates a fresh Builder and feeds each setter the value read from the JSON. For the fallback it passes the Builder's own current field, such as builder.mAlbum. The outer class can read the nested class's private fields. This way the defaults are stated once, in the Builder field initialisers, and not repeated as literal empty strings in a second place. Java evaluates each setter's argument before calling that setter, so each fallback is read before it is overwritten.

Reading strings needs care with JSON null. I do not want to rely on optString, because org.json implementations differ in whether JSONObject.NULL gives the fallback or the text "null". A small private helper calls opt(key) and returns the fallback when the result is null or equal to JSONObject.NULL, and otherwise returns value.toString(). That also means a producer that sends a number where a string is expected, say a numeric mediaId, is read as its decimal text rather than rejected. That seems the useful choice for plain identifier and title fields.

The duration gets its own helper, because it is the one field toJson writes in a form different from its Java type. It accepts both shapes. A Number is turned into a long with longValue(), which cuts any fraction. Anything else is converted to a string, trimmed and parsed with Long.parseLong. A missing key, JSON null or an empty string after trimming gives the Builder's default of 0. I am lenient about the empty string because this class elsewhere treats "" as "not set", so a producer copying that habit should not fail. Text that does not parse is a real error. The helper catches NumberFormatException and throws a JSONException, which is the failure type the signature already promises.

Here is a concrete example. Take {"album":"Blue","duration":"215000","trackURI":"spotify:track:x"}. Today there is nothing to call, so the caller gets no TrackMetadata at all. With the factory, the result has mAlbum "Blue", mDuration 215000 and mTrackUri "spotify:track:x", and every other string is "". Calling toJson on it writes "duration" as "215000" again and writes "" under the eight absent string keys. The same input with "duration":215000 as a JSON number gives the same mDuration of 215000.

A second example shows the failure path. With {"duration":"3:35"}, the trimmed text "3:35" fails Long.parseLong. The factory then throws a JSONException whose message is "Invalid duration: 3:35", built from KEY_DURATION and the text. With {"duration":null} or {"duration":"  "} it returns an instance with mDuration 0 and all strings "". I think it is right that only the duration can make the factory throw. The string fields have a harmless string form in every case.

One asymmetry is worth stating openly and not hiding. toJson drops a key whose string is null. When the factory reads that JSON back, the key is missing, so the field becomes "" and not null. The round trip therefore turns null into the empty string. I could have the factory keep null for missing keys. But then an object built from JSON would differ from one built through the Builder with nothing set, and the Builder comment says the defaults exist precisely to keep strings non-null. I would rather keep that promise and document the asymmetry in the factory's javadoc.

I will not add a guard for a null JSONObject argument. Passing null is a caller bug, and opt on a null reference fails right away, which is clear enough. I am also not adding a matching reader to SpotifyState. This change is scoped to this class, and a reader for the outer state can later call this factory on the nested object. Nothing about toJson's output changes: the same keys and the same value types are written in the same order, so the format that SpotifyState and whatever consumes it depend on stays exactly as it is.

Several comments have to follow. The header comment describes the class as turning values into a JSONObject, so it should mention that such an object can be read back, with missing or null keys left at the builder defaults. The comment on the KEY_ constants says they are the key names for toJson, and they now serve the reader too. The comment beside the duration in toJson should note that either a string or a number is accepted when reading. The Builder defaults comment should say that the factory falls back to those same values.

The helpers sit at the end of the outer class, after the Builder, as private static methods. They belong to the JSON reading concern, not to building, and keeping them out of the Builder leaves its surface unchanged. The factory sits directly after toJson, so the writer and reader of the format can be compared side by side. Callers who only use the Builder and toJson see no difference.

A test should pin down a full round trip. Build an instance with every field set and a duration of 215000, call toJson, feed the result to the factory, call toJson again, and compare the two objects key by key. That covers the duration coming back as "215000". Separate cases should cover a numeric duration, a fractional numeric duration such as 1.9 reading as 1, an empty or null duration reading as 0, and a string field set to JSON null reading as "". One more case should check that an unparseable duration throws JSONException with the "Invalid duration: " prefix. Another should check that a numeric mediaId comes back as its decimal text.

Finally, because the factory goes through a new Builder and build(), each call returns an independent instance with final fields. Later changes to the JSONObject passed in do not reach an instance that has already been read, which fits the class being immutable once built.

@@ -4,7 +4,8 @@
  * through chained with... setters, and build() copies them into final fields. toJson() then writes
  * one entry per field under the KEY_ constants. Unlike SpotifyState's builder, this builder starts
  * every string as an empty string and the duration as 0, so fields never set still appear in the
- * output.
+ * output. fromJson reads such an object back, leaving any field whose key is missing or null at
+ * the builder default.
  */
 package amazon.speech.model.spotify;
 
@@ -17,8 +18,8 @@
 public class TrackMetadata {
 
   /**
-   * These are the key names for toJson, package-private like those in SpotifyState. KEY_TRACK
-   * names the title field inside the nested object, not the nested object itself.
+   * These are the key names for toJson and fromJson, package-private like those in SpotifyState.
+   * KEY_TRACK names the title field inside the nested object, not the nested object itself.
    */
   static final String KEY_ALBUM = "album";
   static final String KEY_ALBUM_COVER_URI = "albumCoverURI";
@@ -80,7 +81,8 @@
     trackMetadata.put(KEY_ARTIST, mArtist);
     trackMetadata.put(KEY_ARTIST_URI, mArtistUri);
     // Duration is written as a decimal string, not a JSON number. For example, 215000 becomes
-    // "215000", and an unset duration becomes "0".
+    // "215000", and an unset duration becomes "0". fromJson accepts either a string or a number
+    // when reading it back.
     trackMetadata.put(KEY_DURATION, Long.toString(mDuration));
     trackMetadata.put(KEY_PLAYBACK_SOURCE, mPlaybackSource);
     trackMetadata.put(KEY_PLAYBACK_SOURCE_URI, mPlaybackSourceUri);
@@ -92,12 +94,43 @@
   }
 
   /**
+   * Read a TrackMetadata from a JSON Object in the shape that toJson writes.
+   *
+   * <p>Each string key that is missing or set to JSON null keeps the builder default, so a field
+   * that toJson dropped because it was null comes back as an empty string. Values of other JSON
+   * types are read through their string form. The duration may be a decimal string, as toJson
+   * writes it, or a JSON number; a missing, null or empty duration reads as 0.
+   *
+   * @param json The JSON Object to read, such as the one nested in the SpotifyState JSON.
+   * @return A TrackMetadata built from the values in json.
+   * @throws JSONException If the duration is present but is neither a number nor a string holding
+   *     a whole decimal number.
+   */
+  public static TrackMetadata fromJson(JSONObject json) throws JSONException {
+    Builder builder = new Builder();
+    builder.withAlbum(readString(json, KEY_ALBUM, builder.mAlbum))
+        .withAlbumCoverUri(readString(json, KEY_ALBUM_COVER_URI, builder.mAlbumCoverUri))
+        .withAlbumUri(readString(json, KEY_ALBUM_URI, builder.mAlbumUri))
+        .withArtist(readString(json, KEY_ARTIST, builder.mArtist))
+        .withArtistUri(readString(json, KEY_ARTIST_URI, builder.mArtistUri))
+        .withDuration(readDuration(json, builder.mDuration))
+        .withPlaybackSource(readString(json, KEY_PLAYBACK_SOURCE, builder.mPlaybackSource))
+        .withPlaybackSourceUri(
+            readString(json, KEY_PLAYBACK_SOURCE_URI, builder.mPlaybackSourceUri))
+        .withTrack(readString(json, KEY_TRACK, builder.mTrack))
+        .withTrackUri(readString(json, KEY_TRACK_URI, builder.mTrackUri))
+        .withMediaId(readString(json, KEY_MEDIA_ID, builder.mMediaId));
+    return builder.build();
+  }
+
+  /**
    * Builder for the TrackMetadata class.
    */
   public static class Builder {
 
     /**
-     * These defaults keep every string non-null unless a caller passes null on purpose.
+     * These defaults keep every string non-null unless a caller passes null on purpose. fromJson
+     * also falls back to them for keys it does not find.
      */
     private String mAlbum = "";
     private String mAlbumCoverUri = "";
@@ -178,4 +211,38 @@
       return this;
     }
   }
+
+  /**
+   * Returns the string form of the value under key, or fallback if the key is missing or null.
+   */
+  private static String readString(JSONObject json, String key, String fallback) {
+    Object value = json.opt(key);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return fallback;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the duration under KEY_DURATION, or fallback if it is missing, null or empty. A JSON
+   * number is cut to a long, and a string must hold a whole decimal number.
+   */
+  private static long readDuration(JSONObject json, long fallback) throws JSONException {
+    Object value = json.opt(KEY_DURATION);
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new JSONException("Invalid " + KEY_DURATION + ": " + text);
+    }
+  }
 }
